A read-only list can only report the first and the last position of an element. When a value occurs more than once, the positions in between cannot be reached without writing a loop over the list or cutting a sub-list and correcting its indexes by hand. Let callers search forwards or backwards from a position they choose, and get all positions of an element at once in ascending order. A start position outside the list should be tolerated the way String searches tolerate it, not raise an error. The existing first and last searches must give the same answers as now.

The two searches here answer exactly one question each. indexOf walks an iterator from the front, counts as it goes and returns at the first element that Checks.areEqual accepts. lastIndexOf opens a list iterator at size(), walks backwards and returns at the first match it meets from that side. Neither accepts a starting point, so neither can be asked to carry on after a match.

With the list [7, 3, 7, 5, 7] that limit is easy to see. Searching for 7 gives 0 from indexOf and 4 from lastIndexOf, and the occurrence at position 2 is never reported by either. A caller who wants it has to loop by hand, or take a sub-list, search that and add the offset back. The second route is easy to get wrong, because a result of -1 must not have the offset added to it.

I want three things on the base class: a forward search from a position, a backward search from a position, and a method that returns every position. The first two are natural overloads of indexOf and lastIndexOf, since String already has that shape and readers know what it means. The third I call indicesOf, and it returns an int array, so no boxing is involved and an element that is absent simply gives an empty array.

For positions outside the list I follow String as well. A negative start for the forward search means the beginning, and a start at or past the end means there is nothing to find, so the answer is -1. For the backward search a negative start gives -1, and a start past the end means the last element. This lets a caller write a loop that passes the previous match plus one without first checking whether that is still inside the list. It also means I never hand an out-of-range position to listIterator, which would probably reject it.

The backward search has one arithmetic trap. Its start position is inclusive, while a list iterator sits between elements, so to examine the element at k first I have to open the iterator at k + 1. If I added one before limiting the value, a start of Integer.MAX_VALUE would overflow to a negative number. I therefore take the minimum of the start and size() - 1 first and add one afterwards. On an empty list with a start of 0 this gives -1 + 1, which is 0, and an iterator opened at 0 has nothing before it, so the result is -1.

I do not want the comparison loop written out several times, so the walking moves into two private static helpers. searchForward takes an iterator, the index of the element that iterator returns next, and the element sought. searchBackward takes only a list iterator and the element, because nextIndex() already tells it where the match is. The comment that explains that nextIndex() step belongs with the backward loop, so it moves there.

The simplest alternative is to make the one-argument indexOf call the new overload with 0. I decide against it because indexOf currently obtains its iterator from iterator(), and the overload has to use listIterator. A subclass may supply its own iterator(), and the existing search should keep going through it. Passing the iterator into the helper keeps that path as it is. For lastIndexOf the question hardly arises: it opens listIterator(size()) today and still does.

indicesOf could call the forward overload repeatedly, but that opens a fresh list iterator after each match. The helper gives something better. When searchForward returns a match at position p, the iterator has just passed p, so the next element it yields is at p + 1. Calling the helper again with the same iterator and p + 1 resumes precisely there, and the whole list is read once. The results go into a small array that doubles when full and is trimmed at the end with Arrays.copyOf, which is why java.util.Arrays has to be imported.

On the example list, indexOf(7) still gives 0 and lastIndexOf(7) still gives 4. A forward search for 7 from 1 gives 2, from 3 gives 4, and from 5 gives -1 because 5 equals the size. A backward search for 7 from 3 gives 2, and from 100 gives 4. indicesOf(7) returns 0, 2 and 4, while indicesOf(9) returns an array of length zero.

Subclasses need no changes. ByteArrayList has its own final indexOf and lastIndexOf with one argument, and since the new methods differ in signature they sit beside those without conflict. It inherits the positioned searches, which go through the list iterators. I leave the new methods open to overriding, as the existing searches are, so a list with a faster way to scan its storage can supply one. I still have to check that no other subclass already declares a method with the same name and parameters but a different return type.

Equality of elements stays with Checks.areEqual in both helpers, so the new searches agree with the old ones about what counts as a match. Searching for null is therefore probably as safe in the new methods as in the existing ones, since the argument is passed along in the same order. The header comment describes what this base offers, so I extend it with a sentence on the positioned searches and on collecting every position.

A test should pin the example list in both directions, with starts exactly on a match, just after one, below zero, at the size and at Integer.MAX_VALUE. It should cover an empty list for all three methods. For indicesOf it should include a value that occurs more than four times, so that the growth of the array is exercised, and it should compare the first and last entries with what indexOf and lastIndexOf return. One case on a ByteArrayList would confirm that the inherited searches agree with its own.

@@ -2,10 +2,12 @@
  * A base for lists that can only be read. Each mutating method throws
  * UnsupportedOperationException, and subclasses supply get and size. Equality, hashing and index
  * searches are built on the iterators, following the java.util.List contract so these lists
- * compare equal to other List implementations holding the same elements.
+ * compare equal to other List implementations holding the same elements. Searches can also start
+ * at a chosen position, or collect every position at which an element occurs.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -72,15 +74,34 @@
 
     @Override // java.util.List
     public int indexOf(Object obj) {
+        return searchForward(iterator(), 0, obj);
+    }
+
+    // Finds the first match at position i or later. As with String.indexOf, a negative i means the
+    // start of the list, and an i at or past the end finds nothing.
+    public int indexOf(Object obj, int i) {
+        int start = Math.max(i, 0);
+        if (start >= size()) {
+            return -1;
+        }
+        return searchForward(listIterator(start), start, obj);
+    }
+
+    // Returns every position of the element in ascending order, or an empty array if there is none.
+    public int[] indicesOf(Object obj) {
         Iterator it = iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (Checks.areEqual(it.next(), obj)) {
-                return i;
+        int[] found = new int[4];
+        int count = 0;
+        int next = searchForward(it, 0, obj);
+        while (next >= 0) {
+            if (count == found.length) {
+                found = Arrays.copyOf(found, count * 2);
             }
-            i++;
+            found[count++] = next;
+            // The iterator has just passed the match, so the search resumes right behind it.
+            next = searchForward(it, next + 1, obj);
         }
-        return -1;
+        return Arrays.copyOf(found, count);
     }
 
     public ReadOnlyList() {
@@ -94,16 +115,19 @@
 
     @Override // java.util.List
     public int lastIndexOf(Object obj) {
-        // The search starts past the last element and walks backwards. After previous() returns
-        // the element at index k, nextIndex() is k, so a match on the last of three elements gives
-        // 2.
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (Checks.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
-            }
+        // The search starts past the last element and walks backwards.
+        return searchBackward(listIterator(size()), obj);
+    }
+
+    // Finds the last match at position i or earlier. As with String.lastIndexOf, a negative i finds
+    // nothing, and an i past the end means the last element.
+    public int lastIndexOf(Object obj, int i) {
+        if (i < 0) {
+            return -1;
         }
-        return -1;
+        // The limit is applied before adding 1, so a very large i cannot overflow.
+        int end = Math.min(i, size() - 1) + 1;
+        return searchBackward(listIterator(end), obj);
     }
 
     @Override // java.util.List
@@ -131,6 +155,28 @@
         return new SubList2<>(this, i, i2);
     }
 
+    // i is the position of the element that the iterator returns next.
+    private static int searchForward(Iterator it, int i, Object obj) {
+        while (it.hasNext()) {
+            if (Checks.areEqual(it.next(), obj)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    private static int searchBackward(ListIterator listIterator, Object obj) {
+        // After previous() returns the element at index k, nextIndex() is k, so a match on the last
+        // of three elements gives 2.
+        while (listIterator.hasPrevious()) {
+            if (Checks.areEqual(listIterator.previous(), obj)) {
+                return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
     public ReadOnlyList(int i) {
         super(0);
     }
